Banner requests are reported to analytics as an ad opportunity, but interstitial display attempts are not, so banner and interstitial fill cannot be compared. Each attempt to show an interstitial should be reported the same way, while preloading should not count as an opportunity.

Today `getBanner` asks the ad manager for a banner and then always sends a "Banner Ad Opportunity" event through `AnalyticsManager.getInstance().sendEvent`, whether or not a banner came back. `showInterstitial` goes straight to `interstitialManager.getInterstitial()` and sends nothing. The interstitial side therefore has no opportunity count, which is the number the banner event exists to supply. The header comment says only that interstitial preload and display both go through the manager's getter.

I am adding a private helper beside `showInterstitial` that mirrors `getBanner`: it fetches the interstitial, sends an "Interstitial Ad Opportunity" event with the same category, action and null label as the banner event, and returns the ad. `showInterstitial` uses this helper. `preloadInterstitial` still calls `interstitialManager.getInterstitial()` directly. The activity base probably preloads ahead of showing, so if the event sat in a shared getter each real display would be counted twice and plain preloads would inflate the count. I also keep the helper's name distinct from the manager's `getInterstitial`, so a reader cannot confuse the counted path with the raw getter.

The event follows the banner pattern. It is sent after the lookup and before the null check, so an attempt that returns no ad is still counted. That is the point of an opportunity metric, since it measures demand and not fill. Return values do not change. `showInterstitial` still returns false when there is no ad and otherwise returns whatever `initializeInterstitial` returns. The header comment needs a sentence saying that only display logs the event. `showBanner` and the existing banner test are untouched. A new test should check that one `showInterstitial` call sends exactly one interstitial opportunity event even when the manager returns null, and that `preloadInterstitial` sends none.

Example: if `showInterstitial(activity)` is called when the manager has no interstitial, today it returns false and logs nothing. With the helper it still returns false and logs one "Interstitial Ad Opportunity" event. If `preloadInterstitial()` is called, it logs nothing, both today and afterwards.

@@ -4,7 +4,8 @@
  * the activity callbacks reach the activity tracker before the ad manager, then the interstitial
  * and session managers. A banner request first notifies the ad manager, then fetches a banner,
  * logs an analytics event, and shows it only if one exists. Interstitial preload and display both
- * go through the interstitial manager's getter.
+ * go through the interstitial manager's getter; only display also logs an opportunity event, so
+ * preloads are not counted as opportunities.
  */
 package net.mivorio.dev180329.app409842;
 
@@ -93,8 +94,16 @@
         return ad;
     }
 
+    private static InterstitialAdBase getInterstitialForDisplay() {
+        InterstitialAdBase ad = interstitialManager.getInterstitial();
+        // The opportunity event is sent on every display attempt, whether or not an ad was
+        // returned. Preloads bypass this method and are not counted.
+        AnalyticsManager.getInstance().sendEvent("Interstitial Ad Opportunity", "net.mivorio.dev180329.app409842", "User", null);
+        return ad;
+    }
+
     public static boolean showInterstitial(Activity activity) {
-        InterstitialAdBase interstitial = interstitialManager.getInterstitial();
+        InterstitialAdBase interstitial = getInterstitialForDisplay();
         // Returns false when no interstitial is available; otherwise initializeInterstitial
         // decides.
         return interstitial != null && interstitial.initializeInterstitial(activity);
